MySubscriber ties onFinish to individual events. A stream that delivers several responses runs onFinish after each one, and a response followed by an error runs it twice. A stream that completes without any response never runs it at all. That makes onFinish unreliable for end-of-request work such as hiding a progress indicator. Let a subscriber choose, when it is created, to have onFinish run exactly once when the stream completes or fails, including when nothing was delivered. Outcome hooks should still run for every event, and subscribers that don't ask for this must behave exactly as today.

The class turns stream events into three hooks: onSuccess, onFailed and onFinish. The first two describe an outcome, and onFinish is meant for whatever has to happen afterwards. Today onNext ends with an unconditional onFinish, onError ends with another, and onCompleted has an empty body. So onFinish really means "this event has been handled", not "this request is over". For a call that yields exactly one response the two meanings coincide, which is why the arrangement is comfortable most of the time.

They come apart as soon as the stream has any other shape. Take a stream that emits a successful response A, then an unsuccessful response B, then completes. The present sequence is onSuccess(A), onFinish, onFailed(B), onFinish, and then nothing on completion. A subclass that hides a spinner in onFinish hides it after A while B is still on its way, and a subclass that decrements a counter there decrements it twice.

The opposite gap is a stream that completes without emitting. onNext never runs, onError never runs, and onCompleted does nothing, so the subclass hears nothing whatsoever. It can't work around this either, because onCompleted is final. Whatever was started before subscribing stays started, and a change in this class can close that gap.

I can't simply move the onFinish call from onNext to onCompleted for everyone. HttpManager creates many anonymous subclasses with the no-argument constructor, and some of them probably depend on onFinish following the response directly. A stream that stays open and never completes would also stop getting onFinish entirely. So the per-event behaviour has to remain the default, and the once-per-stream behaviour has to be something a subscriber asks for.

For the asking, I considered an overridable method returning a boolean, which would match the hook style, and a second hook beside onFinish that fires only at the end. An overridable answer could vary between calls in the middle of a stream, which would let onFinish run twice or be missed. A second hook would leave subclasses with two similar finishing callbacks to choose between, and the per-event one would still fire. A constructor argument stored in a final field is fixed before the first event arrives, and it sits at the point where the anonymous subclass is created. I'll call it finishOnTerminate. Since declaring any constructor takes away the implicit one, I also need an explicit public no-argument constructor that passes false, so existing creations keep compiling and keep their behaviour.

With that field, onNext calls onFinish only when finishOnTerminate is false, and onCompleted calls it only when it is true. The stream from before, A then B then completion, now gives onSuccess(A), onFailed(B), onFinish for a subscriber created with true, while one created without arguments still gets onSuccess(A), onFinish, onFailed(B), onFinish. An empty stream gives a single onFinish with true and still nothing by default. In that empty case no outcome hook precedes onFinish, which is a difference a subclass should know about, so I'll put it in the documentation of the hook.

onError needs no condition. An error ends the stream, so onFinish belongs there in both modes. For a response followed by an error, the default still gives onSuccess, onFinish, onFailed, onFinish, and the new mode gives onSuccess, onFailed, onFinish. The GsonResult passed to onFailed is built the same way in either mode. I'll leave a short comment there, because someone who sees conditions in the other two methods will wonder why this one has none.

I don't plan a separate flag recording that onFinish has already run. RxJava's contract allows one terminal event, either completion or error, and in the new mode the only calls to onFinish sit in those two terminal methods. A guard would add mutable state to protect against something the library already rules out. Two limits do remain: a subscriber that is unsubscribed before the end may get no onFinish, and a stream that never ends won't produce one in the new mode. Both follow from waiting for the end, so I'll state them in the documentation and not try to invent an ending.

The comment at the top of the file says that onNext and onError both end with onFinish for each event. That stays true only for the default, so it has to describe both modes. onFinish itself has no documentation at present, and its timing now depends on how the subscriber was created, so it deserves a description of its own.

Tests should record the order of hook calls for both modes. The useful streams are one response, two responses, a response followed by an error, an immediate error, a null emission and an empty completion. For the default they pin today's sequences, including silence on the empty stream. For the new mode they check that onFinish appears exactly once and last, and that a null emission still reaches onFailed(null) without triggering onFinish by itself.

@@ -1,8 +1,11 @@
 /*
  * Turns RxJava events for a GsonResult response into three overridable hooks: onSuccess, onFailed
  * and onFinish. onNext routes a response by its isSuccess flag. onError turns the exception into a
- * GsonResult carrying an error code and message. Both end with onFinish, so a subclass sees one
- * outcome hook and then onFinish for each event.
+ * GsonResult carrying an error code and message. By default both end with onFinish, so a subclass
+ * sees one outcome hook and then onFinish for each event.
+ *
+ * A subscriber created with finishOnTerminate set to true gets the same outcome hooks, but onFinish
+ * runs only once, when the stream completes or fails.
  */
 package com.mivonor.moyu.uikit.http.helper;
 
@@ -21,6 +24,27 @@
  */
 public class MySubscriber<T extends GsonResult> extends Subscriber<T> {
 
+    //是否只在整个流结束时回调一次onFinish
+    private final boolean finishOnTerminate;
+
+    /**
+     * Creates a subscriber whose onFinish runs after every response and after an error.
+     */
+    public MySubscriber() {
+        this(false);
+    }
+
+    /**
+     * Creates a subscriber and chooses when its onFinish runs.
+     *
+     * @param finishOnTerminate true to run onFinish once, when the stream completes or fails, even
+     *                          if it delivered no response; false to run it after every response
+     *                          and after an error. Use false for a stream that never ends.
+     */
+    public MySubscriber(boolean finishOnTerminate) {
+        this.finishOnTerminate = finishOnTerminate;
+    }
+
     //开始
     @Override
     public void onStart() {
@@ -30,6 +54,10 @@
     //完成
     @Override
     public final void onCompleted() {
+        // By default every response has already been followed by its own onFinish.
+        if (finishOnTerminate) {
+            onFinish();
+        }
     }
 
     //错误
@@ -59,6 +87,7 @@
         // onFailed receives a newly built GsonResult here rather than a server response, so only
         // its error code and message are set.
         onFailed((T) gsonResult);
+        // An error ends the stream, so onFinish is due whatever finishOnTerminate says.
         onFinish();
     }
 
@@ -76,7 +105,11 @@
             onFailed(null);
         }
 
-        onFinish();
+        // With finishOnTerminate set, more responses may follow, so onFinish waits for the end of
+        // the stream.
+        if (!finishOnTerminate) {
+            onFinish();
+        }
     }
 
     public void onSuccess(T response) {
@@ -89,6 +122,13 @@
         }
     }
 
+    /**
+     * Runs after the outcome hook of each event or, with finishOnTerminate set, once at the end of
+     * the stream.
+     * <p>
+     * With finishOnTerminate set, a stream that completes without a response gets onFinish and no
+     * outcome hook before it. A subscriber that is unsubscribed before the end may get no onFinish.
+     */
     public void onFinish() {
 
     }
